When a location has an entry for the requested language but its text is empty, looking up its name in that language returns an empty string instead of the default name. An empty translation should count as missing, so users still see a usable place name.

The lookup in getName(long langId) picks the first entry whose lang_id equals langId and maps it to its value. The default name comes in through orElse only when nothing matched or when the mapped value is null. An empty string is neither, so a translation that exists but was never filled in beats a perfectly good default. The cause is that the filter asks only whether the language matches, not whether the entry has any text.

Take a default name of Munich and one entry with lang_id 2 and an empty value. Today getName(2) returns the empty string; with the check in place it returns Munich. Now take two entries for language 2, the first with a null value and the second with München. Today the first one is selected, its null value leads to the fallback, and the result is Munich; afterwards the unusable entry is passed over and the result is München. That second shift is small, but a caller could notice it.

I put the check in the filter rather than testing the final result, because testing afterwards would still let an empty first entry hide a filled one behind it. The condition reads better as a question put to the translation entry itself, since the entry owns both the language id and the value. TextUtils.isEmpty covers null and empty together. I don't trim, so a value made only of spaces still counts as text. If the default name is itself null or empty, it is returned as it is, because there is nothing better to offer.

The autocomplete adapter fills its subline for the current language, and that line probably gets its parts through this lookup, so a part with an empty translation should show its default name there. The form that iterates getNames() still receives the full list, empty entries included. Tests should pin down the empty value, the null value, an empty entry followed by a filled one, and a language with no entry at all.

@@ -65,10 +65,12 @@
         }
 
         public String getName(long langId) {
-            // Uses the first entry whose language id equals langId, falling back to the default
-            // name when there is no list or no match.
+            // Uses the first entry for langId that actually has text. An entry with a null or
+            // empty value counts as a missing translation and is passed over, so that it cannot
+            // hide a later usable entry. Falls back to the default name when there is no list or
+            // no usable entry.
             return names == null ? name : Stream.of(names)
-                    .filter(entry -> entry.lang_id != null && entry.lang_id == langId)
+                    .filter(entry -> entry.hasNameFor(langId))
                     .findFirst()
                     .map(MultiLanguageLocationEntry::getName)
                     .orElse(name);
@@ -86,5 +88,13 @@
         public Long getLanguageId() {
             return lang_id;
         }
+
+        // True only when this entry is for langId and its value has text. The backing data may
+        // hold an entry for a language without a filled-in translation.
+        private boolean hasNameFor(long langId) {
+            return lang_id != null
+                    && lang_id == langId
+                    && !TextUtils.isEmpty(value);
+        }
     }
 }
